The video view tells its controller about orientation only when the device configuration changes, and always reports what that configuration says. A screen that enlarges the video to a wide layout without rotating the device has no lasting way to say so: the next configuration change reports portrait again. Let the host fix the orientation that the controller is told, have it take effect at once and survive configuration changes, and let the host go back to following the device, with the controller brought up to date at that moment. Views that never use this must behave as they do now.

The only orientation signal the controller gets from this code comes out of onConfigurationChanged. It compares newConfig.orientation with ORIENTATION_PORTRAIT and hands the result straight to delegate.onOrientationChanged. That is right as long as the shape of the video follows the device. It stops being right when the host decides the shape itself, for example a portrait-only screen that expands the player into a wide layout, or a landscape screen that keeps the video in a tall column.

The delegate field is public, so a host could call onOrientationChanged on it directly. That holds only until the next configuration change. The present condition checks nothing but delegate != null, so any configuration callback that reaches the view, including one where the orientation itself is the same as before, sends the device's value again and overwrites what the host said. What is missing is a memory in the view that the host has taken charge.

I want two public calls: one that fixes the orientation to portrait or not, and one that gives control back. A single boolean, orientationLocked, is enough state. I considered a general switch for following the configuration plus a separate setter for the value, but that allows a view which has stopped following and was never given a value, and a value set while still following, which the next callback silently replaces. Joining the value and the lock in lockOrientation rules both out. I also don't need to store the chosen value, because it is forwarded immediately and nothing later has to replay it.

Take a host that widens the video on a portrait device. Today, if it passes false to the controller itself and a configuration arrives with ORIENTATION_PORTRAIT, the controller is told true and lays itself out for the wrong shape. With the lock, lockOrientation(false) sends false once, and the same portrait configuration then sends nothing, so false remains the last word. Without a lock, a portrait configuration still gives true and a landscape one still gives false, exactly as the comparison yields now.

Unlocking needs some care. While the lock is on, configuration changes are dropped, so the controller may be out of step with the device when it ends. Merely clearing the flag would leave it stale until some later change. unlockOrientation therefore reads the current configuration from the view's resources and reports it right away: if the device is in landscape by then, the controller gets false. If no lock is in force the call does nothing, so a host can call it defensively without causing an extra report.

That gives two places that turn a Configuration into the boolean, so I put the comparison in a small private method, reportOrientation, and move the existing comment about undefined orientations there with it. Keeping one rule matters, because an undefined orientation should arrive as false on both paths. super.onConfigurationChanged is still called first and unconditionally, so the lock affects only what the controller hears, not how the view itself handles the change.

When there is no controller, both calls do nothing at all, including leaving the flag alone, which matches how the other forwarding methods treat a null delegate. This also covers a subclass calling lockOrientation from inside createDelegate: delegate is not assigned yet, so the call is ignored instead of leaving a view that is locked to a value its controller never received. The flag starts out false, so MallWidget, which holds a VideoPlusView and takes one in its constructor, compiles and gets the same reports as before.

Tests with a recording controller should pin four things. With no lock, portrait and landscape configurations report true and false. After lockOrientation(false), one false arrives and a later portrait configuration adds nothing. After unlockOrientation, the present device orientation arrives once, and a second unlock adds nothing. With a null delegate, neither call throws. The class comment also needs a sentence, since orientation no longer always comes from the configuration.

@@ -1,6 +1,7 @@
 /*
  * Wraps a controller supplied by subclasses in a FrameLayout and forwards lifecycle, orientation
- * and adapter calls to it, doing nothing when no controller exists.
+ * and adapter calls to it, doing nothing when no controller exists. The reported orientation
+ * follows the device configuration unless the host locks it.
  */
 package cn.com.zalrivik.pub;
 
@@ -16,6 +17,11 @@
 public abstract class VideoPlusView<T extends VideoPlusController> extends FrameLayout {
 
     public T delegate;
+
+    /**
+     * True while the host has fixed the orientation, so configuration changes are not reported.
+     */
+    private boolean orientationLocked;
 
 
     public VideoPlusView(Context context) {
@@ -82,10 +88,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (delegate != null) {
-            // Passes true only for portrait; landscape and undefined orientations both arrive as
-            // false.
-            delegate.onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (delegate != null && !orientationLocked) {
+            reportOrientation(newConfig);
         }
     }
 
@@ -103,6 +107,35 @@
         }
     }
 
+    /**
+     * Reports the given orientation to the controller at once and keeps it: configuration changes
+     * are not reported until unlockOrientation is called. Use it when the video is enlarged or
+     * shrunk without the device being rotated.
+     */
+    public void lockOrientation(boolean isPortrait) {
+        if (delegate != null) {
+            orientationLocked = true;
+            delegate.onOrientationChanged(isPortrait);
+        }
+    }
+
+    /**
+     * Follows the device configuration again and reports its current orientation, since changes
+     * may have been missed during the lock. Does nothing when the orientation is not locked.
+     */
+    public void unlockOrientation() {
+        if (delegate != null && orientationLocked) {
+            orientationLocked = false;
+            reportOrientation(getResources().getConfiguration());
+        }
+    }
+
+    private void reportOrientation(Configuration config) {
+        // Passes true only for portrait; landscape and undefined orientations both arrive as
+        // false.
+        delegate.onOrientationChanged(config.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
     public abstract T createDelegate();
 
     public VideoPlusView(Context context, AttributeSet attrs) {
